When a banner load fails, the banner never asks to be retried. The flag that shouldRetry reports is never set anywhere, so after one failed load (a no-fill or a network blip) the banner slot stays empty for the rest of the session. Failed loads should be retried, but not on a fixed tight interval. The wait should grow with each consecutive failure, capped at the normal refresh interval. After a bounded number of failures in a row the banner should stop retrying until a load succeeds or the banner is explicitly loaded again. Display failures count the same way.

Today the banner's failure path is thin. Both onAdLoadFailed and onAdDisplayFailed print a line and call controller.onBannerFailed(self). The comment there says that onBannerFailed reports the banner as not visible and reloads only if shouldRetry is true. shouldRetry returns the private refreshEnabled field. Nothing in the class ever assigns that field, so it keeps its default of false. The result is that every failure is final: the controller is told the banner failed, it asks shouldRetry, gets false, and never schedules another load. getRetryDelay exists and returns the retryDelay passed in by the controller, but in practice the controller has no reason to use it after a failure.

The obvious minimal fix is to set refreshEnabled to true in the constructor. That would bring back a retry, but at a fixed retryDelay with no limit. A banner unit that is out of fill, or a device that is offline, would hit the network every retryDelay for as long as the activity lives. What I want is retry with exponential backoff. The first retry waits retryDelay, and each further consecutive failure doubles the wait. The wait is capped, and after a fixed number of failures in a row the banner stops asking for retries altogether.

For the cap I use Math.max(retryDelay, reloadDelay), computed once in the constructor and stored in a new field. reloadDelay is what the controller passes as its refresh interval. Retrying less often than a healthy banner refreshes makes no sense, so the refresh interval is a natural ceiling. The max() covers a caller that passes a refresh interval shorter than the retry delay. In that case the cap equals retryDelay and the backoff degenerates to a constant delay instead of shrinking.

getRetryDelay becomes the backoff calculation. With zero or one consecutive failures it returns retryDelay unchanged, so any caller that reads it before anything has failed sees exactly today's value. Beyond that it doubles in a loop that stops once the cap is reached, and then it clamps. I prefer the loop to a shift by consecutiveFailures - 1. The shift could overflow into a negative long for a large retryDelay. The loop stops doubling as soon as the value reaches the ceiling, and its length is bounded by the failure count anyway. A retryDelay of zero stays zero.

The failure count has to be updated before the controller hears about the failure. The controller probably reads getRetryDelay and shouldRetry inside onBannerFailed. So the new private helper handleFailure increments consecutiveFailures and records the MaxError first, and only then calls controller.onBannerFailed(self). Both failure callbacks go through this helper, so a display failure consumes the same retry budget as a load failure, which is what the task asks for. Each callback keeps its existing println, and the controller still gets exactly one onBannerFailed per failure event, in the same place as before.

The limit is MAX_CONSECUTIVE_FAILURES, set to 6. When the count reaches it, the helper sets refreshEnabled to false and stops the view's auto refresh before notifying the controller. On that sixth failure shouldRetry therefore returns false, the controller reports the banner as not visible, and it does not reload. I stop auto refresh there because onAdLoaded already starts it on success, and once the banner has given up I do not want the view's own refresh cycle to keep requesting ads behind the controller's back. Before the limit, the helper logs the attempt number and the delay the controller is about to get.

shouldRetry itself keeps returning refreshEnabled. The field now carries real meaning: it is true from construction, false after the retry budget runs out, and false after destroy. I add a comment there to say so. destroy sets refreshEnabled to false next to destroyed = true, so a failure callback that arrives after destroy can never lead the controller to reload a destroyed view.

A failure after destroy is the one case the helper does not count. It skips the counter and the logging but still calls controller.onBannerFailed(self), as today. I do not want to change what the controller receives after destroy. That would be a separate decision from the retry policy, and shouldRetry already answers false in that state.

Recovery has two paths. On a successful load, onAdLoaded's non-destroyed branch resets consecutiveFailures to zero and clears lastError before calling onBannerLoaded and restarting auto refresh, so one good load restores the full budget. The other path is an explicit load() after the banner has given up. load() now checks whether the banner is not destroyed but refreshEnabled is false. That state only arises after the budget is exhausted, because the constructor sets the flag to true. In that case it resets the counter and the last error and re-enables retries before calling adView.loadAd(). Retries driven by the controller only happen while shouldRetry is true, so they never take this branch and cannot reset the budget by accident.

A worked example helps. Take retryDelay 10000 and reloadDelay 60000, which gives a cap of 60000. Today the first load failure calls onBannerFailed, shouldRetry returns false, and nothing more happens. getRetryDelay reports 10000 no matter what. With the new lines, consecutive failures give getRetryDelay values of 10000, 20000, 40000, 60000 and 60000 for failures one to five, with shouldRetry true each time. The sixth failure turns shouldRetry false and stops auto refresh. If the third attempt had succeeded instead, the count would return to zero and the next failure would wait 10000 again.

A second example is retryDelay 30000 and reloadDelay 15000. The cap becomes 30000, so every retry waits 30000 and the banner still gives up after six failures in a row. Today the same configuration would also stop after the first failure.

Beyond the three new fields and the constant, I add two package-private accessors, getConsecutiveFailures and getLastError. They let a test, or the controller if it ever wants to, observe the retry state without reflection. They add nothing to the BannerAdUnit interface, and the names other code relies on stay as they are: the constructor signature, getView, and the interface methods. The AdController constructs the banner and calls getView exactly as before. The class header comment gets a sentence describing the retry policy, because its account of failures would otherwise be incomplete.

A test should pin down several things. First, getRetryDelay returns retryDelay before any failure and the doubling sequence above for consecutive failures, clamped at the larger of the two delays. Second, shouldRetry is true after failures one to five and false after the sixth. Third, a successful onAdLoaded resets the sequence. Fourth, load() after exhaustion restores shouldRetry to true, while load() during normal retries leaves the count alone. Fifth, after destroy, failures neither change the count nor make shouldRetry true, while onBannerFailed is still delivered. Finally, a display failure advances the same counter as a load failure.

@@ -4,6 +4,10 @@
  * successful load goes to onBannerLoaded and then starts auto refresh. Load and display failures
  * go to onBannerFailed. Display and hide events reach the controller's visibility listener. After
  * destroy, a late load event stops auto refresh instead of reporting to the controller.
+ * Consecutive failures are retried with a delay that starts at retryDelay and doubles with each
+ * failure, never exceeding the larger of retryDelay and reloadDelay. After
+ * MAX_CONSECUTIVE_FAILURES failures in a row the banner stops asking for retries until a load
+ * succeeds or load() is called again explicitly.
  */
 package com.obbevel.common.ads2;
 
@@ -33,12 +37,22 @@
     private boolean destroyed = false;
     private boolean refreshEnabled;
 
+    // Number of failures in a row after which the banner stops asking the controller for retries.
+    static final int MAX_CONSECUTIVE_FAILURES = 6;
+
+    // Upper bound for the backoff delay; the larger of retryDelay and reloadDelay.
+    private long maxRetryDelay;
+    private int consecutiveFailures = 0;
+    private MaxError lastError;
+
     MaxBannerAd(String adUnitId, Activity activity,
                 long retryDelay, long reloadDelay, AdController controller) {
         this.adUnitId = adUnitId;
         this.retryDelay = retryDelay;
         this.reloadDelay = reloadDelay;
         this.controller = controller;
+        this.maxRetryDelay = Math.max(retryDelay, reloadDelay);
+        this.refreshEnabled = true;
         System.out.println("TEST!!! MaxApplovin Banner Initialize");
 
         adView = new MaxAdView(adUnitId, activity);
@@ -62,7 +76,16 @@
 
     @Override
     public long getRetryDelay() {
-        return retryDelay;
+        // The first retry waits retryDelay; each further consecutive failure doubles the wait,
+        // clamped to maxRetryDelay.
+        if (consecutiveFailures <= 1) {
+            return retryDelay;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     @Override
@@ -79,6 +102,7 @@
     public void destroy() {
         adView.destroy();
         destroyed = true;
+        refreshEnabled = false;
     }
 
     @Override
@@ -90,6 +114,12 @@
 
     @Override
     public void load() {
+        if (!destroyed && !refreshEnabled) {
+            // An explicit load after the retry budget ran out starts a fresh budget.
+            consecutiveFailures = 0;
+            lastError = null;
+            refreshEnabled = true;
+        }
         adView.loadAd();
         System.out.println("TEST!!! MaxApplovin Banner Load=" + adUnitId);
 
@@ -102,6 +132,7 @@
 
     @Override
     public boolean shouldRetry() {
+        // False once MAX_CONSECUTIVE_FAILURES failures happened in a row, and after destroy.
         return refreshEnabled;
     }
 
@@ -125,6 +156,8 @@
         // A load that arrives after destroy is not shown and stops the view's auto refresh.
         if (!destroyed) {
             System.out.println("TEST!!! Loaded=" + ad.getAdUnitId());
+            consecutiveFailures = 0;
+            lastError = null;
             controller.onBannerLoaded(self);
             adView.startAutoRefresh();
         } else {
@@ -159,14 +192,42 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         System.out.println("TEST!!! MaxApplovin Banner Failed=" + error.getCode() + "    " + adUnitId);
-        // onBannerFailed reports the banner as not visible and reloads only if shouldRetry is
-        // true.
-        controller.onBannerFailed(self);
+        // The failure is counted first, so that getRetryDelay and shouldRetry already reflect it
+        // when onBannerFailed reports the banner as not visible and reloads only if shouldRetry
+        // is true.
+        handleFailure(error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("TEST!!! MaxApplovin Banner Failed=" + ad.getAdUnitId());
+        handleFailure(error);
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    MaxError getLastError() {
+        return lastError;
+    }
+
+    private void handleFailure(MaxError error) {
+        // Failures after destroy are not counted; the controller is still told about them.
+        if (!destroyed) {
+            consecutiveFailures++;
+            lastError = error;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // Give up until a load succeeds or load() is called explicitly.
+                refreshEnabled = false;
+                adView.stopAutoRefresh();
+                System.out.println("TEST!!! MaxApplovin Banner giving up after "
+                        + consecutiveFailures + " failures=" + adUnitId);
+            } else {
+                System.out.println("TEST!!! MaxApplovin Banner retry " + consecutiveFailures
+                        + " in " + getRetryDelay() + "ms=" + adUnitId);
+            }
+        }
         controller.onBannerFailed(self);
     }
 }
